The web cache serves every stored resource with a MIME type guessed only from the URL's extension, and always declares it as UTF-8. Resources whose URL has no extension (images or scripts served from an endpoint with a query string) come back from the cache with no type at all. Text sent in another charset is decoded wrongly on later loads. A cached resource should be served with the same type and charset the server declared when it was downloaded. The extension guess should remain only for entries where that information is missing or too generic.

Today `getWebResource` builds its response from two things only: the extension of the URL, fed through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, and the fixed encoding "UTF-8". The download in `writeUrlToStream` has the server's `HttpURLConnection` in hand and checks its response code, but it keeps nothing except the body bytes. Whatever the server said about the resource is lost, and the cache has to guess when it serves the file later.

That guess fails in two ways. First, take a URL like "/api/img?id=7". `getFileExtensionFromUrl` drops the query and looks at "img", which has no dot, so it returns an empty string. `getMimeTypeFromExtension("")` gives null, and the WebView receives a response whose MIME type is null. Second, take "/static/style.css" served as "text/css; charset=GBK". The extension gives "text/css", which is right, but the encoding is reported as "UTF-8". Any non-ASCII text in that stylesheet is decoded wrongly on every load after the first. That first load went to the network and was handled correctly.

The fix that follows from the code is to remember the server's Content-Type at download time and prefer it when serving. I want the cached body itself to stay exactly as it is: the file under the md5 name is raw bytes, and the caller finds it by `md5(url)`. So the type goes into a small sidecar file next to the entry, named after the entry's path with ".type" appended. That is the same pattern the download already uses for its ".tmp" file. Old entries have no sidecar and keep working through the extension fallback, so there is no migration to worry about.

I considered deriving the type from the content instead, by sniffing magic bytes. But that only helps images and does nothing for charsets. It would duplicate guessing the server has already done. Storing a header line the server sent is simpler and exact.

At download time I read `connection.getContentType()` right after the response-code check, before the body is streamed. It has to be declared there so it is still in scope where the rename happens. The sidecar is written only after `tmp.renameTo(file)` succeeds, so a failed download or failed rename never changes the stored type of an existing entry. If the server sends no Content-Type, the old sidecar is deleted rather than kept, because a stale type from an earlier version of the resource would be worse than the extension guess. If writing the sidecar itself fails, the half-written file is deleted. Reading treats an empty or unreadable sidecar as absent. In every failure case we end up at today's behaviour, never at a wrong type.

On the serving side, the stored value is parsed into a media type and a charset. The media type is whatever stands before the first ';', trimmed and lower-cased with `Locale.US` to avoid locale surprises. An empty media type, or the generic "application/octet-stream", counts as "no information", and the extension guess is used instead. Servers often send octet-stream for static files they do not recognise. Handing that to the WebView for a ".js" or ".css" URL would be a regression from today, where the extension gives the right type.

The charset is taken from a "charset=" parameter found case-insensitively. It is cut at the next ';', with quotes and blanks removed. When there is none, the encoding stays "UTF-8" exactly as now. The existing `FileNotFoundException` handling that returns null still wraps everything, so an unreadable body still means "load from the network". The sidecar reader catches its own exceptions and returns null, so it cannot turn a readable entry into a failure.

With the new code, "/api/img?id=7" downloaded with "image/png" is served as "image/png" with encoding "UTF-8" instead of a null type. "/static/style.css" with "text/css; charset=GBK" is served as "text/css" with encoding "GBK". A ".js" URL whose server sent "application/octet-stream" falls back to the extension and gets the same type it gets today. An entry cached before this change has no sidecar and behaves exactly as before.

Callers need no change. `md5`, `getWebResource(File, String)` and `writeUrlToStream(File, String)` keep their signatures. The caller that computes the file name from `md5(url)`, serves it with `getWebResource` and fills it with `writeUrlToStream` keeps working unchanged. Callers will notice that more cached responses now carry a type and a charset other than before. One thing still to be checked is whether anything else in the program lists or clears the cache directory by file name. If it does, it will probably now also meet the ".type" sidecars. Deleting them along with the entries is harmless, since a missing sidecar just means falling back to the extension.

The new code needs `BufferedReader` and `InputStreamReader` to read the sidecar line, and `java.util.Locale` for lower-casing. Closing reuses the existing `FileUtil.closeIO`, called on plain streams as the download already does. I also update the class comment and the comment on `writeUrlToStream` so they describe the stored type, and the comment on `getWebResource` so it no longer claims the type comes only from the extension.

A test should pin these cases down. A query URL without an extension, with a stored "image/png", yields "image/png". A stored "text/css; charset=\"GBK\"" yields "text/css" and "GBK". A stored "application/octet-stream" on a ".css" URL yields the extension type. A missing or empty sidecar yields exactly today's type and "UTF-8". A download without a Content-Type removes an existing sidecar.

@@ -5,19 +5,23 @@
 
 import com.midanor.hzmetro.config.ServerSetting;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The web cache of the container: images, scripts and styles of pages are stored under the md5 of
- * their URL and served from there on later loads.
+ * their URL and served from there on later loads. The Content-Type the server sent is kept beside
+ * each entry so that it is served with the same type and charset.
  */
 public class SaveWebCacheUtils {
 
@@ -39,22 +43,98 @@
     }
 
     /**
-     * The cached file as the response for url, typed by the URL's extension; null (load from the
-     * network) if the file cannot be read.
+     * The cached file as the response for url, typed as the server sent it when it was downloaded;
+     * entries without a stored type, or with a generic one, are typed by the URL's extension.
+     * Null (load from the network) if the file cannot be read.
      */
     public static WebResourceResponse getWebResource(File file, String url) {
         try {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(url));
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            String contentType = readContentType(file);
+            String mimeType = parseMimeType(contentType);
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        MimeTypeMap.getFileExtensionFromUrl(url));
+            }
+            String encoding = parseCharset(contentType);
+            return new WebResourceResponse(mimeType, encoding != null ? encoding : "UTF-8",
+                    new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static File typeFile(File file) {
+        return new File(file.getPath() + ".type");
+    }
+
+    /** The Content-Type stored beside file; null if there is none or it cannot be read. */
+    private static String readContentType(File file) {
+        File typeFile = typeFile(file);
+        if (!typeFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(typeFile);
+            String line = new BufferedReader(new InputStreamReader(in, "UTF-8")).readLine();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.closeIO(in);
+        }
+    }
+
+    /** Stores contentType beside file; a missing or empty type removes the stored one. */
+    private static void writeContentType(File file, String contentType) {
+        File typeFile = typeFile(file);
+        if (contentType == null || contentType.trim().length() == 0) {
+            typeFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(typeFile);
+            out.write(contentType.trim().getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            typeFile.delete();
+        } finally {
+            FileUtil.closeIO(out);
+        }
+    }
+
+    /** The lower-cased media type of contentType; null if absent or application/octet-stream. */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (mimeType.length() == 0 || "application/octet-stream".equals(mimeType)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /** The charset parameter of contentType without quotes; null if there is none. */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.toLowerCase(Locale.US).indexOf("charset=");
+        if (index < 0) {
+            return null;
+        }
+        String charset = contentType.substring(index + "charset=".length()).split(";")[0]
+                .replace("\"", "").trim();
+        return charset.length() == 0 ? null : charset;
+    }
+
     /**
-     * Downloads url into file in the background. The body goes to a temporary file first, so a
+     * Downloads url into file in the background, keeping the Content-Type the server sent beside
+     * it. The body goes to a temporary file first, so a
      * broken download never leaves a partial cache entry.
      */
     public static void writeUrlToStream(final File file, final String url) {
@@ -72,6 +152,7 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return;
                     }
+                    String contentType = connection.getContentType();
                     in = connection.getInputStream();
                     out = new FileOutputStream(tmp);
                     byte[] buffer = new byte[8192];
@@ -81,7 +162,9 @@
                     }
                     out.close();
                     out = null;
-                    if (!tmp.renameTo(file)) {
+                    if (tmp.renameTo(file)) {
+                        writeContentType(file, contentType);
+                    } else {
                         tmp.delete();
                     }
                 } catch (Exception e) {
